The channel lookup for ad placements answers only with an id and a username, either of which may be null. A channel with no public username looks the same as one whose chat is not loaded yet, and a video overlay turned away for lacking a public channel looks the same as no open channel at all. The log also lumps the first two together as "private/unknown". Callers need a way to learn how a lookup ended, so they can tell a lasting answer from a temporary one. Existing callers must keep getting the pairs they get today, and the log should name the actual cause.

Today resolve has several ways to end, but its only vocabulary is a Pair<Long?, String?>. A placement outside CHANNEL_PLACEMENTS gives two nulls, and so does the branch that finds no channel dialog. A VIDEO_OVERLAY placement whose username is null gives two nulls as well. Once the pair is returned, nothing in it says which of these happened.

The username has the same problem. It comes from chat?.let { ChatObject.getPublicUsername(it) }, so it is null both when getChat finds nothing and when the chat exists without a public username. These two facts mean different things. A channel without a public username will probably stay that way for the session, while a missing chat may well be there on the next lookup. The function knows which case it has, because chat is a local value, but it discards that knowledge and logs "private/unknown" for both.

Take the CHANNEL placement with an open dialog id of -12345. The channel id becomes 12345. If the chat is missing, resolve returns 12345 and null. If the chat is loaded but has no public username, it also returns 12345 and null, with an identical log line. With VIDEO_OVERLAY and the same dialog id, both situations return two nulls, which is also what a placement that has nothing to do with channels returns.

I want the lookup itself to produce a typed outcome, with resolve as a thin reduction of it. A sealed class Resolution fits well, because each case carries only the data that is valid for it. PublicChannel has a channel id and a non-null username, PrivateChannel and ChatNotLoaded have only the channel id, and NoChannelOpen and NotChannelBound have nothing. The new entry point is resolveDetailed, which takes the same parameters as resolve, including the optional openedDialogId. For the -12345 example it returns ChatNotLoaded(12345) in the first situation and PrivateChannel(12345) in the second.

Changing the return type of resolve would be the more direct route, but it would break callers. AdsRenderer and AdsLoader destructure the result into two values, and OwnAdReturnTracker stores it in pendingChannel, which is probably declared as a pair. Another option is to add a third value for the reason, but that would still allow combinations that make no sense, such as a "not loaded" reason next to a username. Keeping the pair as a projection of the sealed type avoids both problems, and there is still only one lookup path to maintain.

The video overlay rule needs a deliberate home. It is a decision about which channels an ad may target, not a fact about the channel, so I move it into resolve. There, takeUnless drops the channel id of a PrivateChannel or ChatNotLoaded result when the placement is VIDEO_OVERLAY, which gives the same two nulls as now. resolveDetailed reports the plain finding, so a caller asking about an overlay sees PrivateChannel(12345) and has to apply the public-only rule itself. The comment on the function should say so, because otherwise someone could read that result as permission to show the ad.

The when in resolve covers every subclass and has no else branch. If another outcome is added later, the compiler then forces a decision about what the pair should be. The checks in resolveDetailed also have to run in the right order: chat == null must come before username == null, because a missing chat always leaves the username null too. Reversed, every missing chat would be reported as private, and ChatNotLoaded could never occur.

The log line in the channel branch keeps its layout and still prints a username when there is one. Only the fallback text changes: it becomes "chat not loaded" when chat is null and "private" otherwise. The lookup for a placement outside CHANNEL_PLACEMENTS stays silent, since it returns before any logging. The header comment currently names only two reasons for a pair of nulls, so I also correct it to include the overlay case and mention the detailed variant.

Tests should pin both layers. For resolveDetailed, I would check one input per outcome, with particular attention to the missing chat against the loaded chat without a username. For resolve, the CHANNEL placement with -12345 should give 12345 and null in both of those situations, while VIDEO_OVERLAY should give two nulls. With a public username present, both placements should give 12345 and that username. Those checks hold for the present behaviour as well, so they would show that the pair contract has not moved.

@@ -1,8 +1,9 @@
 /*
  * Finds the channel behind a channel-type ad placement. It picks the open dialog id, turns a
  * negative id into a channel id, and looks up the chat's public username through the messages
- * controller. resolve returns a pair of nulls when the placement is not channel-bound or no
- * channel dialog is open.
+ * controller. resolveDetailed tells how the lookup ended; resolve reduces that to an id and
+ * username pair, which holds two nulls when the placement is not channel-bound, no channel dialog
+ * is open, or a video overlay has no public channel to target.
  */
 package com.dalsaLix.manager.ads
 
@@ -28,11 +29,46 @@
         AdPlacement.VIDEO_OVERLAY
     )
 
+    /** How a channel lookup ended. */
+    sealed class Resolution {
+        /** The placement is never tied to a channel. */
+        object NotChannelBound : Resolution()
+
+        /** No dialog is open, or the open one is not a channel. */
+        object NoChannelOpen : Resolution()
+
+        /** The chat is not known yet, so a later lookup may find a username. */
+        data class ChatNotLoaded(val channelId: Long) : Resolution()
+
+        /** The chat is known and has no public username. */
+        data class PrivateChannel(val channelId: Long) : Resolution()
+
+        data class PublicChannel(val channelId: Long, val username: String) : Resolution()
+    }
+
     fun resolve(
         placement: AdPlacement,
         openedDialogId: Long? = null
     ): Pair<Long?, String?> {
-        if (placement !in CHANNEL_PLACEMENTS) return null to null
+        // Video overlay ads only target public channels
+        val publicOnly = placement == AdPlacement.VIDEO_OVERLAY
+        return when (val resolution = resolveDetailed(placement, openedDialogId)) {
+            is Resolution.PublicChannel -> resolution.channelId to resolution.username
+            is Resolution.PrivateChannel -> resolution.channelId.takeUnless { publicOnly } to null
+            is Resolution.ChatNotLoaded -> resolution.channelId.takeUnless { publicOnly } to null
+            Resolution.NoChannelOpen, Resolution.NotChannelBound -> null to null
+        }
+    }
+
+    /**
+     * Reports the channel as found. The public-only rule for video overlays is applied by [resolve],
+     * not here.
+     */
+    fun resolveDetailed(
+        placement: AdPlacement,
+        openedDialogId: Long? = null
+    ): Resolution {
+        if (placement !in CHANNEL_PLACEMENTS) return Resolution.NotChannelBound
 
         val dialogId = resolveDialogId(placement, openedDialogId)
         // Non-negative ids are not channels, and the sentinel means nothing was open; for example,
@@ -43,22 +79,24 @@
                     "${taggedTimber.tagPrefix} resolve() | no channel for placement: $placement, dialogId: $dialogId"
                 )
             }
-            return null to null
+            return Resolution.NoChannelOpen
         }
 
         val channelId = -dialogId
         val chat = messagesController().getChat(channelId)
         // A missing chat, or one without a public username, leaves username null.
         val username = chat?.let { ChatObject.getPublicUsername(it) }
+        val resolution = when {
+            chat == null -> Resolution.ChatNotLoaded(channelId)
+            username == null -> Resolution.PrivateChannel(channelId)
+            else -> Resolution.PublicChannel(channelId, username)
+        }
         if (StorageGateway.isLogsEnabled()) {
             taggedTimber.timber.d(
-                "${taggedTimber.tagPrefix} resolve() | placement: $placement, dialogId: $dialogId, channelId: $channelId, username: ${username ?: "private/unknown"}"
+                "${taggedTimber.tagPrefix} resolve() | placement: $placement, dialogId: $dialogId, channelId: $channelId, username: ${username ?: if (chat == null) "chat not loaded" else "private"}"
             )
         }
-        // Video overlay ads only target public channels
-        if (placement == AdPlacement.VIDEO_OVERLAY && username == null) return null to null
-
-        return channelId to username
+        return resolution
     }
 
     internal fun resolveDialogId(placement: AdPlacement, openedDialogId: Long?): Long {
